The login dialog opened by showLoginDialog gives no warning when a certificate is still valid but about to run out, so users find out only once it has expired. When the validity check is requested, tell them within the last 30 days and include the end date. showLoginDialogForPublic stays as it is.

Both showLoginDialog variants that build the dialog themselves hand errorMessage to CertLoginDialog as its last argument, and that is the only text about the certificate's state the user gets while typing the password. It is probably filled only when the validity check has failed, so a certificate with ten days left looks the same in the dialog as one with ten months left. The end date is already available through getValidDateEnd, but nothing brings it to the user at the moment the certificate is about to be used.

I reuse errorMessage rather than open a second prompt, because the dialog already accepts that text and its constructor can stay as it is. The notice is worked out just before the dialog is built, so the branch that logs in with passwds directly does no extra work and behaves as before. It applies only if checkValidity is set and errorMessage is still null: a caller that did not ask for the check gets no notice, and an existing failure message is never overwritten. The signing code already passes true for the validity check, so it benefits without any change on its side. showLoginDialogForPublic is a separate path that returns the typed password, and I leave it out.

Suppose it is 2025-03-10 and the certificate ends on 2025-03-20. Today the dialog receives null; with the notice it receives "证书即将到期, 有效期至 2025-03-20". If the certificate ends on 2025-12-31, the dialog receives null both before and after. I show the end date instead of a count of days, which avoids rounding questions on the last day. getValidDateEnd(null) falls back to yyyy-MM-dd, so the format is the plain one.

The window is inclusive: exactly 30 days left gives the notice, one millisecond more gives none. The limit needs long arithmetic, since 30 days in milliseconds does not fit in an int. A test should pin down both sides of that limit, an existing failure message surviving, and checkValidity set to false giving null. It still has to be checked how CertLoginDialog styles this text, as it probably presents it as an error.

@@ -213,6 +213,21 @@
       if (dateFormat == null) dateFormat = "yyyy-MM-dd";
 		Date dateBegin = mSignCert.getNotBefore();
 		return (new SimpleDateFormat(dateFormat, Locale.CHINA).format(dateBegin));
+  }
+  
+  /**
+   * A certificate with this much validity left, or less, gets a notice in the login dialog.
+   */
+  private final static long EXPIRY_NOTICE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Gives the notice for a certificate that is about to expire, or null when the end is further
+   * away. Expired certificates are left to the validity check.
+   */
+  private String getExpiryNotice() {
+      long left = mSignCert.getNotAfter().getTime() - System.currentTimeMillis();
+      if (left > EXPIRY_NOTICE_MILLIS) return null;
+      return "证书即将到期, 有效期至 " + getValidDateEnd(null);
   }
   
   public String getValidDateEnd(String dateFormat) {
@@ -256,6 +271,9 @@
         	  // The Context is passed to the provider before either login path runs.
         	  mSignCert.getContainer().getDevice().getProvider().setContext(context);
         	  if(certGroupName.equals("")){
+        		  if(checkValidity && errorMessage == null) {
+        			  errorMessage = getExpiryNotice();
+        		  }
         		  mSignCert.getContainer().getDevice().login(new CertLoginDialog(context, title, getCertCommonName(), errorMessage));
         	  }else{
         		  mSignCert.getContainer().getDevice().login(passwds);
@@ -305,6 +323,9 @@
           }
           if(mSignCert.getContainer().getDevice().isLogined() == false) {
         	  Log.e("log111111111111111","context");
+        	  if(checkValidity && errorMessage == null) {
+        		  errorMessage = getExpiryNotice();
+        	  }
         	  mSignCert.getContainer().getDevice().getProvider().setContext(context);
         	  
         	  mSignCert.getContainer().getDevice().login(new CertLoginDialog(context, title, getCertCommonName(), errorMessage));
